The settings tests open every page and check the back key, but only on an activity that is never recreated. A recreation that drops the user onto the settings root, or leaves back doing the wrong thing, would pass unnoticed for most pages. The page opened by the low-data link has the same gap: it is not recreated while still open.

Please cover recreation for every settings page, for the settings root and for the page opened by the top-up link, including where back leads afterwards. Existing checks must stay at least as strict. Only tests change.

The loop in `eachSettingsPageOpensAndBackReturnsToTheRoot` is a good description of how the settings screen should behave. It walks three rows, checks that each page shows its own text while "App update" is gone, presses back and expects "App update" again. One more back from the root has to show "VPN off". All of this happens on the one `activity` value, so it only tells me about state held in memory by a living instance.

Recreation is a different path. The open page has to be written to saved state, read back by a new instance, and the back handling has to be set up again to match what was read. Any of those can fail while the loop still passes. Back is the easiest one to lose, because a page can be drawn correctly after a restore while back still behaves as if the root were open.

The pending-connect test does touch this. It recreates and then asserts that "Close" is on screen. But it never presses back after that, and the check is weaker than the loop's, since it does not ask for "App update" to be absent. It also covers just one page, as a side matter to the permission and consent flow it is really about.

Take the "App update" row as an example. Under the present loop the page shows "Install update", back shows "App update", and the row is done. Suppose a recreation lost that page and put the user on the root. The loop would give exactly the same result, because it never recreates. With the new test, the screen after `controller.recreate()` contains "App update" and lacks "Install update", so `assertOnPage` fails and its message lists the texts that were on screen.

The connect test gives a smaller example. If the texts after recreation were "App update" and "Close" together, the present assertion would accept them, because "Close" is there. `assertOnPage(activity, "Close")` rejects them because the root's row is still showing. That is a stricter condition containing the old one, so nothing is loosened.

I want the same three rows in both the plain test and the recreation test, so the row and text pairs move into `settingsPages`. A page added to that list is then checked in both tests. Keeping two copies of the list would invite exactly the gap I am closing. The small helpers `back`, `assertOnPage` and `assertOnRoot` carry the loop's own conditions unchanged, and the plain test reads the same as before, only shorter.

I considered putting a recreation into the existing loop, and decided against it. It would replace the plain case with a mixed one: a failure would no longer say whether opening, restoring or back is at fault, and back on an activity that was never recreated would stop being tested by itself. A separate test keeps both. It also asserts the page once before the first recreation, so a page that never opened is not blamed on the restore.

In the new test each page is recreated twice in a row. The first round saves a state that came from a click, while the second saves one that was itself restored. Code that restores a page but forgets to keep it for the next save survives the first round and fails the second. After both rounds back must lead to the root, and after the last page one more back must reach "VPN off".

The root deserves its own short test. With no page open there is less to restore, but the chosen tab still has to come back, and back from there has to go to the connection screen and not to a page or out of the app. The test opens "Settings", recreates, expects the root, presses back and expects "VPN off". Keeping it separate means a fault in one page does not hide it.

Then there is the link. In `accountLinksLandOnTheirDialogs` the top-up link opens its page, the test waits for a text beginning "Data left", and then goes back before recreating. That order checks that the link does not open its page again, which is worth having, so I leave the sequence alone. It does not check what happens when the recreation comes while the page is still open.

`recreationKeepsThePageATopUpLinkOpened` covers that order. For whatever account id the sign-in yields, the link is delivered through `onNewIntent`, the data text appears, the activity is recreated and the data text must appear again. Were the page lost, the wait would run out of tries and raise an error with the screen's texts, provided no other screen shows the same text. The check after it closes that hole: back must land on the settings root, whereas back from the root itself goes on to the connection screen.

That test finishes with one more recreation on the root. By then the link has been delivered, its page restored once and closed, so reopening it would mean the restore had revived a spent link. This is the same promise the existing comment makes with "It opens once", reached by a different order of events. I build the link the way the account test does, from the id in `CommerceManager`'s state, and I rely on `signInWithFreeData` probably filling that state as the sign-in by hand does.

The wait for "Data left" is now needed three times, so it becomes `waitForDataLeft`, with the same number of tries and the same error as the line it replaces. I keep it specific to this text and do not make a general polling tool of it, since the only other hand-written wait in these tests, the one for the sign-in page's address, has to return the text it finds. The data is probably fetched again after a recreation, which is why the new test waits for it and does not assert it straight away.

One limit remains. "Devices" and "Top up data" are both recognised by "Close", so the page test would not notice if one were restored as the other. Comparing the full list of texts before and after would catch it, but texts that load late could make that comparison unstable. The link test recognises its page by the data text, which narrows the gap on the top-up side. The cost otherwise is running time, as each recreation and each back settles the screen, and I think that is fair for what is now pinned down.

@@ -27,6 +27,9 @@
 class SettingsAndLinksTest {
     private val backend = BackendStub.start(18443)
 
+    /** The rows of the settings root that open a page, each with a text that its page shows. */
+    private val settingsPages = listOf("App update" to "Install update", "Devices" to "Close", "Top up data" to "Close")
+
     @Before
     fun reset() {
         BetaSessionManager.instance = null
@@ -47,21 +50,36 @@
 
     private fun texts(activity: MainActivity) = StartLauncher.textsOnScreen(activity)
 
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** A settings page is open: it shows its own text, and the root's rows are gone. */
+    private fun assertOnPage(activity: MainActivity, shown: String) =
+        assertTrue(texts(activity).toString(), shown in texts(activity) && "App update" !in texts(activity))
+
+    private fun assertOnRoot(activity: MainActivity) =
+        assertTrue(texts(activity).toString(), "App update" in texts(activity))
+
+    /** The top-up page of a signed-in account shows its data once that is loaded. */
+    private fun waitForDataLeft(activity: MainActivity) {
+        (1..50).firstOrNull { texts(activity).any { it.startsWith("Data left") }.also { if (!it) settle() } } ?: error(texts(activity).toString())
+    }
+
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("steenet://account$query"))
 
     @Test
     fun eachSettingsPageOpensAndBackReturnsToTheRoot() {
         val activity = StartLauncher.launch()
         StartLauncher.click(activity, "Settings")
-        for ((row, shown) in listOf("App update" to "Install update", "Devices" to "Close", "Top up data" to "Close")) {
+        for ((row, shown) in settingsPages) {
             StartLauncher.click(activity, row)
-            assertTrue(texts(activity).toString(), shown in texts(activity) && "App update" !in texts(activity))
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle()
-            assertTrue(texts(activity).toString(), "App update" in texts(activity))
+            assertOnPage(activity, shown)
+            back(activity)
+            assertOnRoot(activity)
         }
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        back(activity)
         assertTrue(texts(activity).toString(), "VPN off" in texts(activity))
     }
 
@@ -92,7 +110,7 @@
         StartLauncher.click(activity, "Connection")
         val account = CommerceManager.get(activity).stateView.value.account!!.id
         activity.onNewIntent(link("?topup=1&website=1&account=$account"))
-        (1..50).firstOrNull { texts(activity).any { it.startsWith("Data left") }.also { if (!it) settle() } } ?: error(texts(activity).toString())
+        waitForDataLeft(activity)
         assertTrue(texts(activity).toString(), "Could not refresh data" !in texts(activity))
         // It opens once: back on the root, a recreation stays there.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -110,6 +128,37 @@
         controller.recreate()
         StartLauncher.waitFor(controller.get(), "Sign-in was not confirmed")
         assertTrue(texts(controller.get()).toString(), "Sign-in was not confirmed" in texts(controller.get()))
+    }
+
+    @Test
+    fun recreationKeepsEachSettingsPageAndItsBack() {
+        val controller = StartLauncher.controller()
+        StartLauncher.click(controller.get(), "Settings")
+        for ((row, shown) in settingsPages) {
+            StartLauncher.click(controller.get(), row)
+            assertOnPage(controller.get(), shown)
+            // Twice: the second state is saved from a page that was itself restored.
+            repeat(2) {
+                controller.recreate()
+                settle()
+                assertOnPage(controller.get(), shown)
+            }
+            back(controller.get())
+            assertOnRoot(controller.get())
+        }
+        back(controller.get())
+        assertTrue(texts(controller.get()).toString(), "VPN off" in texts(controller.get()))
+    }
+
+    @Test
+    fun recreationKeepsTheSettingsRootAndItsBack() {
+        val controller = StartLauncher.controller()
+        StartLauncher.click(controller.get(), "Settings")
+        controller.recreate()
+        settle()
+        assertOnRoot(controller.get())
+        back(controller.get())
+        assertTrue(texts(controller.get()).toString(), "VPN off" in texts(controller.get()))
     }
 
     @Test
@@ -124,7 +173,7 @@
         controller.recreate()
         settle()
         val activity = controller.get()
-        assertTrue(texts(activity).toString(), "Close" in texts(activity))
+        assertOnPage(activity, "Close")
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         // The connect goes on to the VPN consent; once it is given, the service starts with the pending options.
@@ -135,4 +184,22 @@
         // The daily access refresh stays enqueued through the new start.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("steenet-access-refresh").get().single().state)
     }
+
+    @Test
+    fun recreationKeepsThePageATopUpLinkOpened() {
+        val controller = StartLauncher.controller()
+        StartLauncher.signInWithFreeData(controller.get(), backend, "tv@example.com")
+        val account = CommerceManager.get(controller.get()).stateView.value.account!!.id
+        controller.get().onNewIntent(link("?topup=1&website=1&account=$account"))
+        waitForDataLeft(controller.get())
+        controller.recreate()
+        settle()
+        waitForDataLeft(controller.get())
+        // Back from the restored page leads to the root, and the spent link does not open it again.
+        back(controller.get())
+        assertOnRoot(controller.get())
+        controller.recreate()
+        settle()
+        assertOnRoot(controller.get())
+    }
 }
